Sending and resending a message in the conversation screen each carry their own copy of the logic that decides whether to show the SMS request dialog. The two copies differ only in which recipient they pass. Keep one shared rule for both paths, so a future change to how a RequestSMS result is handled cannot reach only one of them.

Today `sendMessage` and `resendMessage` both return early when `mService` is null, then ask the service to do the work. Each then repeats the same four-line check. If the returned `MessagingResult` has status `MessagingResult.Status.RequestSMS`, it calls `ActivityUtil.launchRequestSMSDialog(this, mService, result.getMessages(), null, …)`. The only difference is the final argument: `sendMessage` passes its `recipient` parameter and `resendMessage` passes `message.contact`. This is a plain copy-and-paste. It matters because the dialog step is the part most likely to change, for example a different fourth argument or handling another status, and it would have to be changed in two places that sit far apart in the class.

I want one private method that takes the result and the recipient and does the status check and dialog launch. Each listener method then keeps only its own concerns: the null guard on `mService` and the service call (`sendMessage(recipient, body)` or `resendMessage(message)`). I considered folding the null guard into the helper too, but the guard has to run before the service call, not after it. The two call sites also carry different comments about what happens when the service is missing, so the guard stays where it is. I also considered passing the service into the helper as a parameter. That adds nothing, because the helper is only reached right after the non-null check on the UI thread, and `mService` only changes in the connection callbacks, which run on that same thread.

Behaviour must stay exactly the same. The helper reads `result.getStatus()` just as both call sites do now, so a null result would fail the same way as before. Nothing else is launched or changed. The `resendVM` path does not look at a result and stays as it is. The comment above the guard in `sendMessage` currently describes both the RequestSMS dialog and the unbound-service case. I will split it, so the dialog sentence moves to the helper's doc and the guard keeps the sentence about nothing being sent.

Some examples. Say a send to "5551234" comes back with status RequestSMS. The present code calls `launchRequestSMSDialog(this, mService, messages, null, "5551234")`, and the new code makes the identical call through the helper. Now say a resend of a message whose `contact` is "5551234" comes back with any other status. Both the old and new code launch nothing. A resend that comes back with RequestSMS passes "5551234" from `message.contact`, as before.

A test should cover both listener methods with a stubbed service. The first case returns RequestSMS and checks that the dialog is launched with the right recipient: the argument for send, `message.contact` for resend. The second case returns another status and checks that no dialog appears. A third case checks that with no bound service neither method calls anything. No public signature changes, so the callers that start this activity are unaffected.

@@ -445,10 +445,22 @@
 	@Override
 	public void sendMessage(final String recipient, final String body) {
 
-		// A RequestSMS status hands the returned messages to the SMS request dialog for this
-		// recipient. Until the service is bound, or after it went away, nothing is sent.
+		// Until the service is bound, or after it went away, nothing is sent.
 		if (mService == null) { return; }
-		final MessagingResult result = mService.sendMessage(recipient, body);
+		handleMessagingResult(mService.sendMessage(recipient, body), recipient);
+	}
+
+	/**
+	 * Handle the result of sending or resending a message. A RequestSMS status
+	 * hands the returned messages to the SMS request dialog for the recipient.
+	 * 
+	 * @param result
+	 *            the result returned by the service
+	 * @param recipient
+	 *            the recipient
+	 */
+	private void handleMessagingResult(final MessagingResult result,
+			final String recipient) {
 		if (result.getStatus() == MessagingResult.Status.RequestSMS) {
 			ActivityUtil.launchRequestSMSDialog(this, mService,
 					result.getMessages(), null, recipient);
@@ -601,11 +613,7 @@
 
 		// The message stays failed until the service is bound; it can be resent again then.
 		if (mService == null) { return; }
-		final MessagingResult result = mService.resendMessage(message);
-		if (result.getStatus() == MessagingResult.Status.RequestSMS) {
-			ActivityUtil.launchRequestSMSDialog(this, mService,
-					result.getMessages(), null, message.contact);
-		}
+		handleMessagingResult(mService.resendMessage(message), message.contact);
 	}
 
 	@Override
